On the streaming order screen, the title is worked out only when the order view refreshes. If the streaming screen becomes the initial screen after that, the previous title stays until something else causes a refresh. The amount display has a related problem: each time binding runs again, rate, side and quantity are observed afresh and nothing lets go of what was observed before, including on a view model that has been replaced. Title and amount should both follow the view models currently in use, with no leftovers from earlier bindings. Titles and amounts themselves stay as they are.

Two things on this screen are derived from view models: the title and the amount display. They are kept current in different ways, and both have a gap. The title is computed inside refreshOrderView, from screenViewModel.initialScreen and the mode. The amount is computed in updateRateData, which runs from refreshOrderView and from observers on rate, buySellType and orderQuantity.

The title gap comes from reading initialScreen as a one-off value. refreshOrderView asks whether it equals Screen.TradeOpenStreaming at that moment and, if so, writes to screenViewModel.message. If the value becomes TradeOpenStreaming a moment later, nothing in this code reacts. The screen has to wait for another refresh, and whether one comes depends on the base class, so I would rather not rely on it.

The amount gap comes from how binding repeats. When a view model arrives, onViewModelReady swaps screenViewModel and orderViewModel and calls bindViewModel. That method calls LiveDataUtils2.observeAll with the three sources, the view lifecycle owner and a new callback. Nothing is kept from the call, so a later run has no handle on what an earlier one registered. Those registrations probably last until the view lifecycle ends.

Take a concrete sequence. A view exists, model A is bound, and then model B arrives. Today B's three sources are observed, but A's are never released. If A's rate then moves from 100 to 101, the callback still runs updateRateData, which reads the orderViewModel field and so recomputes from B's values. The result is redundant rather than wrong, but A stays tied to a view that no longer shows it. If A is simply bound twice, one rate change probably triggers two recomputations.

With the new lines, the second run of bindViewModel first removes the observers from A's sources and then puts them on B's. A's move from 100 to 101 reaches nobody here, and a change of B's rate runs updateRateData once. Binding A twice leaves one registration per source.

For the title, suppose isBitMatchEnabled() is false and initialScreen holds some other screen when refreshOrderView runs. The condition fails and no title is written. When initialScreen then becomes TradeOpenStreaming, the present code does nothing. Under the new lines titleObserver runs the same check, finds it true and sets title_otcex_open_streaming. With the mode on, the same step gives title_otcex_open_bit_match.

I want both fixes to share one mechanism, because they are the same need: observers that belong to the current pair of view models. A map from each source to its observer records what has been attached, and releasing means walking that map and clearing it. One amountObserver and one titleObserver live as fields, since removeObserver needs the very instance that was registered.

I considered keeping observeAll and ignoring triggers that do not belong to the current model. The callback already receives the trigger, so that would be a small change. It would hide the stale calls without releasing the old model, though, and it would not stop the same model being registered twice. Another option is to skip binding when the model has not changed, but the view can be recreated around an unchanged model, so that check would have to track the lifecycle owner as well. Releasing and attaching again covers both situations without comparisons.

Leaving the helper means calling LiveData.observe directly. I expect observeAll to do much the same for each source and pass the source along, but its body still has to be checked for anything extra, such as waiting until every value is present. The callback ignores its trigger apart from handing it over, so nothing is lost by dropping that argument.

Where the release happens matters. I put it at the very start of bindViewModel, before the base call and before the guard. If the guard returns because orderViewModel is null, the old observers must already be gone, since updateRateData would otherwise dereference that null field on the next change. Releasing first also matters when a new view appears: LiveData rejects the same observer under a different lifecycle owner while the old registration stands. Normally the destroyed view lifecycle has already removed it, and then the release is a harmless no-op.

Observing a LiveData that already holds a value delivers it once the owner is active, so each binding still causes an initial amount calculation per source that has a value. It now also causes one title check. That check only writes when the streaming screen is the initial one, so it cannot overwrite the title of another screen that is current. It may write the same text that a refresh has just written, which already happens whenever two refreshes follow each other.

The mode itself is not observable from what this code uses; it is only read through isBitMatchEnabled(). A mode change therefore keeps reaching the title and the amount through refreshOrderView, exactly as now. For that reason I keep the title call there, between the base refresh and updateRateData, and move the condition and the resource choice unchanged into a method that both paths share.

The generated-style subclass and its builder depend on the class type and on inherited members. All the new members are private, ratePaneUpdater keeps its name and visibility, and bindViewModel and refreshOrderView keep their signatures. Two comments would become untrue and need rewording: the file summary, which should say that the initial screen is observed and that observers move over on each binding, and the guard comment that mentions observeAll.

Tests should pin down the transitions rather than the wiring. With the view started and another screen initial, setting initialScreen to TradeOpenStreaming must put the right title in message for both modes, and setting it to a different screen must leave message alone. After binding A and then B, A's three sources should have no observers left, and a single change on B should update the amount once. Binding the same model twice should give the same count, and so should recreating the view and binding again, without an exception.

@@ -2,25 +2,27 @@
  * Streaming variant: onCreate registers for the view model stored under viewModelKey, and when it
  * arrives, the OrderViewModel becomes screenViewModel and its singleCloseViewModel becomes the
  * order model before binding runs again. It also observes rate, side and quantity to refresh the
- * amount display, hosts a cash balance list child fragment, and sets the screen title.
+ * amount display and the initial screen to set the title, moves those observers to the current
+ * view models on every binding, and hosts a cash balance list child fragment.
  */
 package app.trade.order;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dmm.DMMBitcoin.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.navigator.ScreenEventDispatcher;
 import app.trading.widgets.OrderAmountView;
 
 import jp.co.alravel.macaron.ark.controllers.home.Screen;
 import jp.co.alravel.macaron.ark.controllers.order.viewmodel.OrderViewModel;
-import jp.co.alravel.macaron.ark.lifecycle.LiveDataUtils2;
 import jp.co.alravel.macaron.ark.utils.FragmentUtils;
 import jp.co.alravel.macaron.ark.viewmodel.ViewModelStore;
 
@@ -35,6 +37,18 @@
      * refreshes.
      */
     protected OrderAmountView ratePaneUpdater;
+
+    /**
+     * Single instances, so that a later binding can take them off the sources they were put on.
+     */
+    private final Observer<Object> amountObserver = value -> updateRateData();
+
+    private final Observer<Object> titleObserver = value -> updateStreamingTitle();
+
+    /**
+     * Every source observed for the current view models, with the observer that was put on it.
+     */
+    private final Map<LiveData<?>, Observer<Object>> observedSources = new HashMap<>();
 
     private void updateRateData() {
         ratePaneUpdater.updateAmount(orderViewModel.buySellType.getValue(),
@@ -55,8 +69,37 @@
         }
     }
 
-    private void onRatesUpdated(LiveData<?> trigger) {
-        updateRateData();
+    private void updateStreamingTitle() {
+        // 画面タイトル設定
+        if (screenViewModel.initialScreen.getValue() == Screen.TradeOpenStreaming) {
+            // The title follows the mode, and only on the streaming initial screen.
+            int res = isBitMatchEnabled() ? R.string.title_otcex_open_bit_match
+                    : R.string.title_otcex_open_streaming;
+            screenViewModel.message.setValue(getText(res));
+        }
+    }
+
+    private void observeStreamingSources() {
+        // A change in any of the three sources recomputes the amount display.
+        observeSource(orderViewModel.rate, amountObserver);
+        observeSource(orderViewModel.buySellType, amountObserver);
+        observeSource(orderViewModel.orderQuantity, amountObserver);
+
+        // The streaming screen can become the initial one after the last refresh.
+        observeSource(screenViewModel.initialScreen, titleObserver);
+    }
+
+    private void observeSource(LiveData<?> source, Observer<Object> observer) {
+        // Recorded first, since observing may deliver the current value right away.
+        observedSources.put(source, observer);
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void releaseObservedSources() {
+        for (Map.Entry<LiveData<?>, Observer<Object>> entry : observedSources.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        observedSources.clear();
     }
 
     private void onViewModelReady(String key, ViewModel viewModel) {
@@ -66,6 +109,7 @@
         // Order fields come from the nested singleCloseViewModel, not from the screen view model
         // itself.
         this.orderViewModel = orderViewModel.singleCloseViewModel;
+        // Also moves the observers from the previous pair of view models to this one.
         bindViewModel();
     }
 
@@ -76,17 +120,18 @@
 
     @Override
     protected void bindViewModel() {
+        // Binding can run more than once, so whatever the last run observed is let go first, even
+        // when the guard below stops this run.
+        releaseObservedSources();
+
         super.bindViewModel();
 
-        // Repeats the base guard so observeAll is not registered without a view or a view model.
+        // Repeats the base guard so nothing is observed without a view or a view model.
         if (getView() == null || orderViewModel == null) {
             return;
         }
 
-        // A change in any of the three sources recomputes the amount display.
-        LiveDataUtils2.observeAll(Arrays.asList(orderViewModel.rate, orderViewModel.buySellType, orderViewModel.orderQuantity),
-                getViewLifecycleOwner(),
-                trigger -> onRatesUpdated(trigger));
+        observeStreamingSources();
     }
 
     @Override
@@ -110,13 +155,8 @@
     protected void refreshOrderView() {
         super.refreshOrderView();
 
-        // 画面タイトル設定
-        if (screenViewModel.initialScreen.getValue() == Screen.TradeOpenStreaming) {
-            // The title follows the mode, and only on the streaming initial screen.
-            int res = isBitMatchEnabled() ? R.string.title_otcex_open_bit_match
-                    : R.string.title_otcex_open_streaming;
-            screenViewModel.message.setValue(getText(res));
-        }
+        // The mode is not observed, so a change of it reaches the title through this refresh.
+        updateStreamingTitle();
 
         updateRateData();
 
